Member level prices reach the app only as a raw binary double. Every screen that shows a level's price or adds prices together has to do its own rounding. The field comment even tells callers to do so. A whole price such as 10 prints as "10.0", and 0.1 + 0.2 style arithmetic leaks artefacts like 0.30000000000000004.

Each level should also give its price as an exact two-place amount, for sums and comparisons, and as ready display text. A price that is not a finite number should come out as zero rather than failing.

Existing price access must keep returning exactly what it returns today.

Today a member level keeps its price in a primitive double, Price. getPrice hands it out untouched and setPrice stores whatever double it is given. The only guidance is the field comment, which warns that binary floating point cannot hold most decimals exactly and tells callers to "Round any sums before display". So the rounding rule lives in a comment, and every consumer has to follow it on its own.

The list of levels goes from the request manager into shared data and from there into the VIP screen and its member adapter. Each of those places probably shows the price. Any of them that calls String.valueOf on the double or concatenates it gets "10.0" for a whole price. Any that totals or compares prices inherits the binary error. Nothing in the bean gives a single correct reading of the amount, so two screens can easily show the same level's price differently.

The root cause is the field type. It is a double because the server sends Price as a JSON number, and the bean mirrors the wire shape. That part is fine and should stay. What is missing is an exact decimal view of the value and a display form derived from that view.

The obvious alternative is to turn the field itself into a BigDecimal. JSON parsing would still work, but I do not want that. getPrice and setPrice take and return double, and code elsewhere probably relies on those signatures. MemberLevelData is also Serializable and sits in a shared list, so changing a field's type would change its serialized shape for no real gain. I keep the field and both accessors exactly as they are and derive the new views from Price.

For the exact value I use BigDecimal.valueOf(Price) rather than new BigDecimal(Price). valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. A price parsed from 19.99 therefore becomes 19.99. The constructor would instead expose the full binary expansion, roughly 19.98999999999999843..., which is exactly the artefact I am trying to hide. I then set the scale to two places with RoundingMode.HALF_UP.

Two places fits a price quoted in a currency with hundredths. I hold that scale in a private static final PRICE_SCALE inside MemberLevelData rather than repeating a bare 2. Being private and static, it adds no state to the serialized record.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. JSON cannot carry those values, but setPrice accepts any double, so getPriceDecimal checks Double.isNaN and Double.isInfinite first and returns zero at scale two. A reader that a stray value can crash would be worse than the problem it solves. This matches the task's request that a non-finite price comes out as zero.

getPriceText builds on getPriceDecimal. When the amount is zero, or its remainder by BigDecimal.ONE is zero, I show it without decimals. setScale(0) with no rounding mode is safe there, because dropping two zero digits needs no rounding. Otherwise I keep both places, so 19.9 shows as "19.90" and not as a ragged "19.9". I use toPlainString so a large price never appears in exponent form.

I avoid stripTrailingZeros on purpose. Older runtimes return zero from it with its scale intact instead of plain 0, and it turns 100.00 into 1E+2. The remainder test gives the same result without either pitfall.

Some values under the present lines and the new ones. With Price at 10.0, getPrice returns 10.0, which prints as "10.0". getPriceDecimal gives 10.00 and getPriceText gives "10". With Price at 0.30000000000000004, the typical sum artefact, getPrice still returns it unchanged. getPriceDecimal gives 0.30 and getPriceText gives "0.30". With Price at 9.995, Double.toString gives "9.995", so HALF_UP yields 10.00 and the text is "10". With Price set to NaN, getPrice still returns NaN, while the decimal is 0.00 and the text is "0".

What callers get today does not change. getPrice and setPrice keep their bodies and signatures, and the Data list accessors are not touched. The success check in the request manager, the copy into shared data and the adapter's constructor all compile and behave as before. The new readers are purely additive, and screens can move to them one at a time.

Two comments become inaccurate or incomplete. The Price field comment currently says only to round sums before display. I rewrite it to say that getPrice returns the raw value and to point to the decimal reader for arithmetic and the text reader for display. The class comment says the record matches its sibling's except that Price is a double. I extend it to say the price can also be read exactly or as display text. Its statement that nothing here sorts, filters or checks the records stays true.

Negative prices need no special path: -5.0 gives -5.00 and "-5", and -2.5 gives -2.50 and "-2.50". The two imports needed are java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

A test should pin down several cases. Whole prices render without decimals, such as 10.0 giving "10" and 0.0 giving "0". Fractional prices keep two places, such as 19.9 giving "19.90". A sum artefact collapses, with 0.1 + 0.2 giving a decimal equal to 0.30. Half-up rounding applies, with 9.995 giving 10.00. NaN and both infinities give zero without throwing. Large values such as 1.0E7 render as "10000000" and not in exponent form. Finally, getPrice still returns the exact double that setPrice stored.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of MemberLevelData records in Data, each describing one level with its name,
  * type, price, image, day count, remark, language-country tag, status, creation fields, Id and
- * Token. The field set matches MemberBean's record except that Price is a double. Data is returned
- * by reference and is null until setData runs. Nothing here sorts, filters or checks the records.
+ * Token. The field set matches MemberBean's record except that Price is a double; it can also be
+ * read as an exact two-place decimal or as display text. Data is returned by reference and is null
+ * until setData runs. Nothing here sorts, filters or checks the records.
  */
 package com.pritenor.brgpt.bean;
 
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberLevelBean extends BaseBean {
@@ -28,11 +31,17 @@
 
     public static class MemberLevelData implements Serializable {
 
+        /**
+         * Number of decimal places kept when the price is read as an exact amount.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String LevelName;
         private int LevelType;
         /**
          * A double, so fractional prices fit, but binary floating point cannot hold most decimals
-         * exactly: 0.1 + 0.2 gives 0.30000000000000004. Round any sums before display.
+         * exactly: 0.1 + 0.2 gives 0.30000000000000004. getPrice returns this raw value; use
+         * getPriceDecimal for sums or comparisons and getPriceText for display.
          */
         private double Price;
         private String Img;
@@ -69,6 +78,30 @@
 
         public double getPrice() {
             return Price;
+        }
+
+        /**
+         * Returns the price as an exact decimal with two places, rounded half up from the shortest
+         * decimal form of the stored double, so sums and comparisons carry no binary error. A price
+         * that is not a finite number yields zero.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the price for display: whole amounts without decimals, other amounts with two
+         * places, never in exponent form.
+         */
+        public String getPriceText() {
+            BigDecimal price = getPriceDecimal();
+            if (price.signum() == 0 || price.remainder(BigDecimal.ONE).signum() == 0) {
+                return price.setScale(0).toPlainString();
+            }
+            return price.toPlainString();
         }
 
         public void setPrice(double Price) {
